The book bean carries a flag saying whether a book is a local one, and the reader already branches on it, but nothing can ever set it to true: there is no setter, so every book arrives as a server book. A local book also needs the location of its file on the device, and nothing carries that to the reader today. Callers should be able to mark a book as local and attach its file path, and both should survive being passed to the reader as an intent extra. Existing server books must behave exactly as now.

Today the bean has an `isLocal` field with a getter and it is written to and read from the parcel as a single byte, like `isUpdate`. `isUpdate` has a setter and is used by the catalogue screen, but `isLocal` has none. Nothing in the class ever assigns it except the parcel constructor, which only copies back whatever was written. So every instance starts false and stays false, and the reader's check of `mCollBook.isUpdate() && !mCollBook.isLocal()` can never take the local path. The flag is half of a feature: the bean says a local book is possible but gives no way to describe one.

Marking a book local is not enough on its own. A local book has no server id to fetch chapters with, so the reader also needs to know where the file lives. The natural home for that is this bean, because it is already the single object handed to the reader, and it already parcels every other piece of book metadata the reader needs. I want a `localPath` string next to the flag, a `setLocal` setter, and a getter and setter for the path.

The path must travel through the parcel, otherwise the reader gets a copy with the flag set and the path null, which is worse than today. The parcel constructor and `writeToParcel` have to stay in lockstep. The constructor's own comment warns that a field added on one side only shifts every later read. I put the new string after the two flag bytes on both sides rather than among the other strings. Placing it last keeps every existing read at the same position relative to the others, and it makes the pairing easy to check by eye: the last line of the read matches the last line of the write.

Changing the parcel layout is safe here. A Parcel is an inter-process transport between components of the same build and must never be persisted. The writer and reader are always the same class version, so no older reader exists that would misread the extra string. This is unlike a stored format, which I would not touch.

A null path needs no special handling. `writeString(null)` is valid and `readString` hands null back, so a server book keeps a null path after the round trip, exactly as it keeps a null `bookChapterUrl` today when none is set. That also means every existing caller is unaffected. The details screen builds a book with an id, title and cover. The catalogue screen sets title, author, counts and `setUpdate(true)`. Both keep producing `isLocal` false and now a null path, and neither needs to change.

I also want a small query, `hasLocalFile`, that is true only when the book is marked local and the path is non-null and non-empty. The reader can then ask one question instead of combining the flag with its own null and empty checks. A book marked local but missing its path reports false rather than leading the reader to open a file that does not exist. I considered making `setLocalPath` flip `isLocal` automatically. I keep them independent because a caller clearing the path should not silently reclassify the book, and because `setUpdate`/`isUpdate` already sets the pattern of one plain setter per flag. The query covers the case where the two disagree.

I use `String.isEmpty` rather than an Android text utility, since the file imports nothing beyond `Parcel`, `Parcelable` and `List`, and the plain string check is enough. The file header says the two flags travel as single bytes and that the chapter list is not written. Both stay true, but the header should also say that the path follows the flags and is null for server books, so the description of the layout matches the code. The field gets its own short comment in the same style as the one on `bookChapters`.

Take a book from the catalogue screen with bookid 456, title set and `setUpdate(true)`. Under the present lines, after a round trip `isUpdate()` is true and `isLocal()` is false. Under the new lines the same holds, `getLocalPath()` returns null and `hasLocalFile()` is false. Now take a book on which a caller calls `setLocal(true)` and `setLocalPath("books/demo.txt")`. Today neither call exists, so such a book cannot be expressed. With the change, the parcel carries the 1 byte for the flag followed by the string. The receiving copy reports `isLocal()` true, `getLocalPath()` as that path and `hasLocalFile()` true. With `setLocal(true)` but an empty path, `hasLocalFile()` is false.

A test should round-trip a book through a Parcel in three shapes: a server book with no path, a local book with a path, and a local book with an empty path. It should check each field comes back unchanged, especially `chaptersCount` and `bookid`, since a misordered read would corrupt those first. It should also check that `hasLocalFile` follows the flag and the path as described. The chapter list should still come back null in every case, because it remains unparceled.

@@ -2,7 +2,8 @@
  * Carries a book's metadata between screens as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The chapter list is not written, so a received copy has a null list until setBookChapters
- * is called. The two flags travel as single bytes.
+ * is called. The two flags travel as single bytes, followed by the path of the book file on the
+ * device, which is null for books that come from the server.
  */
 package com.jalravik.book.ui.activity.reader.bean;
 
@@ -29,6 +30,11 @@
     private boolean isUpdate;
     private boolean isLocal;
     /**
+     * Path of the book file on the device. Only meaningful when isLocal is true; null for books
+     * that come from the server.
+     */
+    private String localPath;
+    /**
      * Not parceled, so it is null on any instance rebuilt from a parcel.
      */
     private List<BookChapterBean> bookChapters;
@@ -54,6 +60,8 @@
         // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
         isUpdate = in.readByte() != 0;
         isLocal = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last; null stays null.
+        localPath = in.readString();
     }
 
     @Override
@@ -72,6 +80,8 @@
         // into a boolean.
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeByte((byte) (isLocal ? 1 : 0));
+        // The file path goes after the flags; writeString accepts null for server books.
+        dest.writeString(localPath);
     }
 
     @Override
@@ -152,6 +162,26 @@
         return isLocal;
     }
 
+    public void setLocal(boolean local) {
+        isLocal = local;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True only when the book is marked local and a non-empty file path is attached, so the
+     * reader can open the file instead of fetching chapters from the server.
+     */
+    public boolean hasLocalFile() {
+        return isLocal && localPath != null && !localPath.isEmpty();
+    }
+
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
